The status panel does more work than it needs to every time the user opens it or taps a state row. Building the rows asks the activity for its layout inflater once per row. Each tap then searches the previously selected row and the tapped row again for the same marker, picker and follow-up views. It also repeats the same state-id string comparisons on every tap. The panel should open and react to taps without these repeated lookups. What the user sees, what gets written into the appointment and what is sent on save must stay exactly as they are today.

setUpStatusPopUp builds one inflated row per entry of apptPO.getAvailableStates(). At the top of every loop iteration it calls activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. The service never changes between iterations, so for a list of five states that is five service lookups where one would do.

The tap handler is the part that runs repeatedly while the panel is open. On each tap it calls findViewById three times on previousSelectedStatusView, for the selected marker, the pickers and the follow-up row. It then calls findViewById on the tapped row for textView_selected and again for linearlayout_pickers. For an "F" row it searches a third time for linearlayout_followUpRow. On top of that it calls statusPO.getId() up to five times and compares the result against "F", "" and "R". None of these values can change after the row is built. The views belong to a row that is never re-inflated, and the state object is captured as a final local. So every tap repeats a tree walk and string work whose answer was already known when the row was created.

My plan is to resolve each row's three toggled views once, right after inflation, into final locals: the marker, the picker layout and the follow-up row. The anonymous listener can close over them. The row's id goes into a final statusId. Two final booleans, isFollowUp and hasPickers, hold the id checks the handler needs. The inflater moves above the loop.

The tricky part is the previous row. The handler only holds previousSelectedStatusView, and it currently searches that view each time. I will keep that protected field, because other code may read it. Next to it I will add three private fields for the previous row's marker, pickers and follow-up row. Every place that assigns previousSelectedStatusView will also assign these three. That happens in two places: the initial-selection check during the build, and the tap handler. Then the handler can hide the previous row's parts directly, with no search at all. The null check stays on previousSelectedStatusView. The four fields are always set together inside this class, so when it is non-null the other three are non-null too, and what the handler does does not change.

I considered a different approach: storing a small holder on each row with setTag and reading it back from previousSelectedStatusView. That still costs a tag lookup and a cast on every tap. It would also add a new type for three references. Plain fields next to the existing one are simpler and follow the file's existing habit of keeping per-panel state in fields.

I also considered inflating with the container as parent and attachToRoot false. The pickers and follow-up row might then be measured differently, because the inflated root would get real layout params. That could shift the layout, so I am leaving the inflate call exactly as it is.

The build-time branch that opens the follow-up row when the appointment is already "F" also searches statusView for linearlayout_followUpRow. It can use the cached followUpRowView instead. The "F" branch test and the three-id wheel test can use isFollowUp and hasPickers. dateLayout becomes a cast of the cached pickerView, which is the same object findViewById returned before. The initial-selection check compares apptPO.getStatus() with statusId, which holds the same value statusPO.getId() returned. It shows the cached marker. The tap handler writes statusId into the model, so saveStatus still reads the same status string as before.

Edge cases. The handler used to look up linearlayout_followUpRow and linearlayout_pickers on any previous row, whatever its id. That tells me every row inflated from npm_status_row probably contains all three views, so looking them up eagerly for every row is safe. If one were missing, the cached field would hold null, and hiding it would fail exactly where the old findViewById result would have failed. Tapping the already-selected row still hides its marker, pickers and follow-up row and then shows them again in the same order, so the comment above the listener stays true. When several rows match the current status, the last match still becomes previousSelectedStatusView, and its three views become the cached ones. A null state id behaves as before, since "".equals(null), "F".equals(null) and "R".equals(null) are all false.

Two examples. Take five states with the appointment currently "". Today the panel opening makes five inflater lookups. Tapping the "R" row then costs three findViewById calls on the "" row, two on the "R" row and five getId calls. With the change, the opening makes one inflater lookup plus three findViewById calls per row, fifteen in total, done once. The "R" tap then costs no lookups: it hides three cached views, shows two and writes "R". Tapping an "F" row afterwards makes it show its marker, pickers and follow-up row, and hides the "R" row's three views, just as before. The only extra cost is the fifteen lookups at build time, and they pay for themselves as soon as the user taps a row.

A test should open the panel on an "F" appointment and tap "", then "R", then "R" again. After each tap it should check that exactly one marker is visible. It should check that only the selected wheel-bearing row shows its pickers, and that the follow-up row is visible only while "F" is selected. It should also check that apptPO.getStatus() holds the tapped id. A saveStatus after the last tap should still set the reminder date from the "R" wheels.

@@ -69,6 +69,14 @@
     /* Update status screen */
     protected View previousSelectedStatusView = null;
     /**
+     * The selection marker, pickers and follow-up row of previousSelectedStatusView, looked up once
+     * when that row is built and always assigned together with it, so a tap can hide them without
+     * searching the row again.
+     */
+    private View previousSelectedMarkerView = null;
+    private View previousSelectedPickerView = null;
+    private View previousSelectedFollowUpRowView = null;
+    /**
      * Each wheel triple is assigned only when setUpStatusPopUp builds a row with id "F", "" or "R"
      * respectively; until then the fields are null.
      */
@@ -162,27 +170,40 @@
         
         final List<NewProjectAppointmentStatusPO> availableStates = apptPO.getAvailableStates();
         
+        // One inflater serves every row instead of being fetched from the activity per row.
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         for (int i = 0; i < availableStates.size(); i++) {
             final NewProjectAppointmentStatusPO statusPO = availableStates.get(i);
-
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final String statusId = statusPO.getId();
+            final boolean isFollowUp = "F".equals(statusId);
+            final boolean hasPickers = isFollowUp || "".equals(statusId) || "R".equals(statusId);
+
             final View statusView = inflater.inflate(R.layout.npm_status_row, null);
             TextView statusTV = (TextView) statusView.findViewById(R.id.textView_status);
             statusTV.setText(statusPO.getDesc());
+
+            // The parts a tap toggles are found once here, so neither this row's tap nor a later
+            // tap on another row has to search this row again.
+            final View selectedView = statusView.findViewById(R.id.textView_selected);
+            final View pickerView = statusView.findViewById(R.id.linearlayout_pickers);
+            final View followUpRowView = statusView.findViewById(R.id.linearlayout_followUpRow);
             
             // Marks the row matching the current status as selected when the panel opens; if
             // several rows matched, the last one would become previousSelectedStatusView.
-            if (apptPO.getStatus().equals(statusPO.getId())) {
+            if (apptPO.getStatus().equals(statusId)) {
                 // The following line is for selection support
-                TextView selectedTV = (TextView) statusView.findViewById(R.id.textView_selected);
-                selectedTV.setVisibility(View.VISIBLE);
+                selectedView.setVisibility(View.VISIBLE);
                 previousSelectedStatusView = statusView;
+                previousSelectedMarkerView = selectedView;
+                previousSelectedPickerView = pickerView;
+                previousSelectedFollowUpRowView = followUpRowView;
             }
             
             // Only these three ids get wheels; every other row has just its label and selection
             // marker.
-            if ("".equals(statusPO.getId()) || "F".equals(statusPO.getId()) || "R".equals(statusPO.getId())) {
-                final LinearLayout dateLayout = (LinearLayout) statusView.findViewById(R.id.linearlayout_pickers);
+            if (hasPickers) {
+                final LinearLayout dateLayout = (LinearLayout) pickerView;
 
                 // Each row gets its own adapters: hours 0 to 23, minutes 0 to 59 zero-padded by
                 // "%02d", so minute 5 shows as "05".
@@ -196,7 +217,7 @@
 
                 // The "F" wheels start at the current hour and minute; no setCurrentItem call is
                 // made for the day wheel.
-                if ("F".equals(statusPO.getId())) {
+                if (isFollowUp) {
                     Calendar todayCal = Calendar.getInstance();
 
                     pfuStatusHoursWheel = (WheelView) statusView.findViewById(R.id.statusHour);
@@ -213,7 +234,7 @@
                     // When the appointment is already "F", its follow-up row and pickers are
                     // visible as soon as the panel opens.
                     if ("F".equals(apptPO.getStatus())) {
-                        statusView.findViewById(R.id.linearlayout_followUpRow).setVisibility(View.VISIBLE);
+                        followUpRowView.setVisibility(View.VISIBLE);
                         dateLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -299,31 +320,33 @@
             statusView.setOnTouchListener(new OnTouchEffectInterface() {
 
                 public void doAction(View v) {
+                    // The previous row's parts were cached with it, so hiding them needs no search.
                     if (previousSelectedStatusView != null) {
-                        previousSelectedStatusView.findViewById(R.id.textView_selected).setVisibility(View.INVISIBLE);
-                        previousSelectedStatusView.findViewById(R.id.linearlayout_pickers).setVisibility(View.GONE);
-                        previousSelectedStatusView.findViewById(R.id.linearlayout_followUpRow).setVisibility(View.GONE);
+                        previousSelectedMarkerView.setVisibility(View.INVISIBLE);
+                        previousSelectedPickerView.setVisibility(View.GONE);
+                        previousSelectedFollowUpRowView.setVisibility(View.GONE);
                     }
 
                     // selection support
-                    TextView selectedTV = (TextView) statusView.findViewById(R.id.textView_selected);
-                    selectedTV.setVisibility(View.VISIBLE);
+                    selectedView.setVisibility(View.VISIBLE);
                     previousSelectedStatusView = statusView;
+                    previousSelectedMarkerView = selectedView;
+                    previousSelectedPickerView = pickerView;
+                    previousSelectedFollowUpRowView = followUpRowView;
 
                     // Pickers appear for all three wheel-bearing ids, but the follow-up row only
                     // for "F".
-                    if ("F".equals(statusPO.getId()) || "".equals(statusPO.getId()) || "R".equals(statusPO.getId())) {
-                        LinearLayout pickerLayout = (LinearLayout) statusView.findViewById(R.id.linearlayout_pickers);
-                        pickerLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if ("F".equals(statusPO.getId())) {
-                        statusView.findViewById(R.id.linearlayout_followUpRow).setVisibility(View.VISIBLE);
+                    if (hasPickers) {
+                        pickerView.setVisibility(View.VISIBLE);
+                    }
+
+                    if (isFollowUp) {
+                        followUpRowView.setVisibility(View.VISIBLE);
                     }
 
                     // The only place the selection reaches the model; saveStatus chooses its
                     // branch from this value.
-                    apptPO.setStatus(statusPO.getId());
+                    apptPO.setStatus(statusId);
                 }
 
             });
